In the "my cars" list, each row shows a state icon: a withdraw symbol for a car in state 0 and a preview symbol for any other. The icons look like actions, yet nothing is attached to them, so the list only offers the row tap that opens the detail page. Let the screen that hosts the list register for withdraw and preview taps on that icon, and tell it which car was tapped. A screen that does not register must keep today's behaviour, and labels, icons and the row tap stay as they are.

The binding code treats the state icon purely as decoration. It picks ic_view_withdraw when getState() is 0 and ic_view_preview_list otherwise, and then moves on to the parameters for the detail screen. By their names these drawables stand for something the owner can do, withdraw a listed car or preview one that is not listed. The only tap the header comment describes is the row tap that opens SaleCarDetailActivity with the car id and the "mine" marker.

The adapter cannot sensibly carry out these actions by itself. Withdrawing a car presumably means a confirmation, a server request and a refresh of the list, and all of that belongs to the screen. What the adapter does know is which icon it drew and for which car. So its part is to turn a tap on the icon into a withdraw or a preview event and hand over the SaleCar. The screen decides what follows.

I want two methods on the listener, onWithdraw and onPreview, rather than one generic status click. With a single callback each screen would have to test the state again to learn what the icon meant, and that would be another copy of the state == 0 rule. The present code already warns that the label and the icon use the same test and must change together. I compute it once in bindData as a local called listed, and use it for the label, the icon and the tap. The old warning comment then no longer fits, so it has to be reworded.

The tap should use the value from binding time, not call getState() again when the finger lands. If the same SaleCar object were altered after the row was drawn, a fresh read could report a preview while the withdraw icon is still on screen. Capturing listed keeps the event true to the picture that the user actually touched.

MySaleCarsAdapterViewHolder is a static nested class, so it has no path to a field of the adapter. I could make it an inner class, but that changes how it is constructed. Passing the adapter in through a second constructor is smaller. createViewHolder uses the new constructor, and the public one that takes only a ViewGroup stays and delegates with null, which simply means there are no icon actions. Handing over the listener itself would be worse: a holder created before the screen registers would hold null for good, whereas one that knows its adapter picks up the current listener on its next bind.

The order of construction deserves a thought. The superclass constructor probably inflates the row and binds the views, which would call getLayoutId() before my adapter field is assigned. That method only returns R.layout.item_my_sale_car, so it does not matter. Nothing reads the field until bindData runs.

The case without a listener needs the most care, because it is today's case. MySaleCarsView creates the adapter with the no-argument constructor and knows nothing of icon taps, so its rows must behave as before. Passing null to setOnClickListener is not enough: Android makes the view clickable whatever the argument is, and a clickable icon would swallow touches that should reach the row. So I follow it with setClickable(false). This assumes the layout does not itself declare the icon clickable, which is unlikely for a plain picture but worth a glance at item_my_sale_car.

That branch has to run on every bind and not be skipped. Holders are recycled, so one that was bound while a listener was set may be bound again after the screen has cleared it. Leaving the old click listener in place would then report the previous car. In the other branch, each bind replaces the listener with one that captures the current car.

Take a car in state 0 with a listener registered. Now the row shows 上架 and the withdraw icon, and a tap on the icon has no meaning of its own. Afterwards the row looks identical, but the tap calls onWithdraw with that car. A car in state 1 shows 下架 and the preview icon both before and after, and its icon tap calls onPreview. With a listener set, the icon handles the touch itself, so the row tap should not fire along with it. With none set, neither method is called.

I leave the row position out of the callbacks. The position given to bindData can go stale once rows are inserted or removed, and withdrawing is just the kind of action that may shift the list. The car object identifies itself through getId(), which the detail parameters already rely on.

The setter only stores the reference. It does not redraw rows, so rows already bound keep their earlier behaviour until they are bound again. For a screen that registers right after creating the adapter this makes no difference, and I state it in the setter's comment so that a late registration surprises nobody. The header comment also needs correcting, since it says that the adapter keeps no state of its own, and from now on it keeps this one listener.

A test should bind a car in state 0 and one in state 1 with a recording listener, click the icon, and check that exactly the matching method receives that same car. A second should bind without a listener and assert that the icon is not clickable. A third should reuse one holder: bind with a listener, clear it, bind again, and check that the icon is inert. It is also worth changing a car's state between binding and clicking, to pin that the event follows the icon that was drawn.

@@ -3,7 +3,9 @@
  * for holders, and each holder supplies its row layout and fills it in bindData. Binding shows the
  * title, the price with a 万 suffix, the first photo, the listing state as text and icon, and the
  * car type. It also sets a row tap that opens SaleCarDetailActivity with the car id and a "mine"
- * marker in the intent parameters. The adapter itself keeps no state of its own.
+ * marker in the intent parameters. The state icon can carry a tap of its own, withdraw for a car in
+ * state 0 and preview for any other, which goes to the listener that the screen sets on the
+ * adapter. That listener is the only state the adapter itself keeps.
  */
 package com.syririo.linahu.aliuser.module.salecar.adapter;
 
@@ -26,13 +28,40 @@
 
 public class MySaleCarsAdapter extends BaseRecyclerAdapter<SaleCar, MySaleCarsAdapter.MySaleCarsAdapterViewHolder> {
 
+    /**
+     * Receives taps on the state icon of a row. The method called always matches the icon that was
+     * on screen when the user tapped it.
+     */
+    public interface OnStatusActionListener {
+
+        /** The withdraw icon was tapped, which is shown for a car in state 0. */
+        void onWithdraw(SaleCar saleCar);
+
+        /** The preview icon was tapped, which is shown for a car in any other state. */
+        void onPreview(SaleCar saleCar);
+    }
+
+    // Null as long as the screen has no use for icon taps
+    private OnStatusActionListener statusActionListener;
+
+    /**
+     * Sets who is told about taps on the state icon, or null for nobody. Rows that are already
+     * bound pick up the change the next time they are bound.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        statusActionListener = listener;
+    }
+
     @Override
     protected MySaleCarsAdapterViewHolder createViewHolder(ViewGroup parent) {
-        return new MySaleCarsAdapterViewHolder(parent);
+        return new MySaleCarsAdapterViewHolder(parent, this);
     }
 
 
     public static final class MySaleCarsAdapterViewHolder extends RecyclerItemPresenter<SaleCar> {
+
+        // Asked for its listener on each bind; null for a holder made without an adapter
+        private final MySaleCarsAdapter adapter;
 
         @BindView(R.id.cl_car)
         ConstraintLayout cl_car;
@@ -57,7 +86,12 @@
 
 
         public MySaleCarsAdapterViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        MySaleCarsAdapterViewHolder(ViewGroup parent, MySaleCarsAdapter adapter) {
             super(parent);
+            this.adapter = adapter;
         }
 
         @Override
@@ -76,13 +110,15 @@
             // first photo is shown.
             GlideUtils.loadUrlCenterCrop(getContext(), saleCar.getPhotos().get(0), ivCar);
 
-            // State 0 maps to the 上架 label and any other state maps to 下架.
-            tvCarStatus.setText(saleCar.getState() == 0 ? "上架" : "下架");
+            // State 0 maps to the 上架 label and any other state maps to 下架. The label, the icon
+            // and the icon's tap all follow this one test.
+            boolean listed = saleCar.getState() == 0;
+            tvCarStatus.setText(listed ? "上架" : "下架");
             // Type 0 reads as 二手车, as in the market list and the detail screen.
             tvCarType.setText(saleCar.getType() == 0 ? "二手车" : "新车");
-            // Uses the same state test as the label above, so the two must change together: state
-            // 0 gets the withdraw icon, and anything else gets the preview icon.
-            ivCarStatus.setImageResource(saleCar.getState() == 0 ? R.drawable.ic_view_withdraw : R.drawable.ic_view_preview_list);
+            // A listed car gets the withdraw icon, and anything else gets the preview icon.
+            ivCarStatus.setImageResource(listed ? R.drawable.ic_view_withdraw : R.drawable.ic_view_preview_list);
+            bindStatusAction(saleCar, listed);
 
             // Parameters handed to the detail screen
             JsonObject params = new JsonObject();
@@ -99,6 +135,26 @@
             });
         }
 
+        // Takes the state test from bindData instead of reading the state again on the tap, so the
+        // action reported is the one whose icon was drawn.
+        private void bindStatusAction(SaleCar saleCar, boolean listed) {
+            OnStatusActionListener listener = adapter == null ? null : adapter.statusActionListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even when given null, and a clickable
+                // icon would swallow taps meant for the row.
+                ivCarStatus.setOnClickListener(null);
+                ivCarStatus.setClickable(false);
+                return;
+            }
+            ivCarStatus.setOnClickListener(v -> {
+                if (listed) {
+                    listener.onWithdraw(saleCar);
+                } else {
+                    listener.onPreview(saleCar);
+                }
+            });
+        }
+
 
     }
 
